Signed Call initialisation gives up on the first hiccup. If the hello request or the session request throws, or the server answers with a temporary error such as a 5xx, 408 or 429, the app's init callback gets a session failure straight away. On a mobile connection that happens often and needlessly. Brief, temporary failures of either request should be tried again a few times, with a growing pause between tries, before init is reported as failed. Credential rejections (401/403) and other definite answers must still fail at once and keep their current errors.

Today the worker thread makes at most two network calls per init. The first is `Http.get(helloEndpoint, null)` and the second is `Http.post(authEndpoint, initConfig.getInitJson(), null)`. Neither is ever repeated. If the hello response's code is anything other than 200, the run goes straight to `fail` with `SessionRequestFailedException`. For the session response, 401 and 403 map to `AuthenticationFailedException`, and any other code that is not 200 leads to the generic failure. If either call throws, the exception escapes `initialize`. The catch in `handleInitialization` logs it and calls `fail` with `SessionRequestFailedException`.

So every failure, however brief, is final. A dropped connection, a DNS blip, a gateway answering 502 or 503 during a deploy, a 408, or a 429 from rate limiting all end init on the spot. The caller then has to notice and start init again. The cause is simply that the request code has no notion of a transient failure. Nothing distinguishes "the server said no" from "the server could not answer right now".

What I want is a small retry step around each of the two requests. It sends the request, and if the attempt threw or came back with a code that signals a temporary condition, it waits and sends it again. The number of attempts is bounded. Once the attempts run out, the last response is handed back unchanged, or the last exception is rethrown. That property keeps the rest of `initialize` untouched. The existing checks on `hello.getCode()`, on `authEndpoint`, on 401/403 and on `fromJson` all still see a single `Http.Response`, and they decide success or failure exactly as they do now. The outer catch still turns a final exception into `SessionRequestFailedException`. No callback sees a new kind of error, and no annotation or stored value changes format.

For the transient set I am taking 5xx (500 to 599), `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408) and 429. `HttpURLConnection` has no constant for 429, so I will give it a named constant in the class instead of a bare number. I am deliberately leaving 401 and 403 out. They mean the credentials were refused, and sending the same init JSON again cannot change that. The same goes for other 4xx codes and for a 200 whose body lacks `authEndpoint`, or one that `SignedCallSessionConfig.fromJson` rejects. Those are definite answers, and repeating them would only delay the same failure.

I considered a broader approach: retrying the whole `initialize` run from the `handleInitialization` catch. That would repeat the `pendingInitResponse.set(false)`, the preference writes and the factory rebuilds. It would also never retry after a 503, because `fail` is called from inside `initialize` and is not an exception, so it would have to be untangled anyway. Wrapping just the two network calls is narrower. It keeps the single `fail` per init intact and puts the retry decision next to the status codes it depends on.

A second option was a retry policy inside the `Http` helper itself. That helper is shared and lives elsewhere. Other callers probably do not want an init-specific pause on their requests, and which codes are transient for the hello and auth endpoints is really a decision about init. So the policy belongs in this class.

The attempt count is 3, and the first pause is 1000 ms, doubling after each retried attempt. The worst case per request is therefore two pauses of 1000 ms and 2000 ms, about 3 seconds plus the requests themselves. If both requests exhaust their attempts, the added waiting is about 6 seconds. That is acceptable for a background init. With only three attempts the doubling never gets large, so I do not need a cap on the pause.

Sleeping happens on the `EXECUTOR` thread. That thread is single and a daemon, so the pause neither blocks the app's main thread nor keeps the process alive. It does hold back any init queued behind this one. I think that is correct: queued inits already run strictly in order, and a later init would hit the same unreachable server. If the sleep is interrupted, I restore the thread's interrupt flag and let the `InterruptedException` propagate. It then reaches the existing catch and is reported as `SessionRequestFailedException`, so an interrupted init still produces exactly one failure through `fail`.

The request itself is passed as a lambda to a small private functional interface whose method may throw `Exception`. That covers `Http.get` and `Http.post` whatever checked exceptions they declare. The lambdas capture `helloEndpoint`, `authEndpoint` and `initConfig`, and all three are assigned once, so they are effectively final. `initConfig.getInitJson()` is evaluated inside the lambda, which means each attempt builds the body the same way the single call does now. Each retried attempt is logged through `SignedCallAPI.getLogger().debug` with the `"[SignedCall]"` tag, like the other messages here. The message gives the request name, the attempt number, the code or exception message, and the pause.

Here are two examples with their values. First, the hello endpoint answers 503 and then 200 with a non-empty `authEndpoint`, and the session request answers 200 with a valid body. Today the 503 fails the `hello.getCode() != HttpURLConnection.HTTP_OK` check, and the callback receives `SessionRequestFailedException` after one request. With the retry, the 503 is recognised as transient and the thread waits 1000 ms. The second attempt returns the 200, and init carries on: it caches `authEndpoint`, posts the session, and sets `pendingInitResponse` before `onSignallingChannelSetup`.

Second, the session request answers 401. Today that becomes `AuthenticationFailedException` immediately, and with the retry it still does: 401 is not in the transient set, so the first response is returned as is. A third case is a session endpoint that answers 500 on every attempt. It is sent three times, with pauses of 1000 ms and 2000 ms. The third 500 is returned, `fromJson` is not called because the code is not 200, and the log line "Session request failed with 500" is written before `SessionRequestFailedException` goes out, exactly as a single 500 does today.

Some comments become false and need mending. The file header says each failure path reports through `fail`, and it should also say that the two requests are retried on transient failures. The comment in `handleInitialization` says an exception from the network calls becomes `SessionRequestFailedException`; that now happens only once the retries are used up. The comments above the hello check and the 401/403 check should say that the response they see is the last attempt's, and that 401/403 are never retried.

`consumePendingInitResponse` and the flag handling are unaffected. The flag is cleared at the start of `initialize` and is set only after both requests succeed, so a long retry window cannot let a stale socket result be claimed for this run. The public signatures of `handleInitialization` and `consumePendingInitResponse` stay exactly as they are. The calls from `SignedCallAPI` and `SigSockEventsObserver` therefore compile and behave as before.

A test should pin down several cases. A 503 followed by a 200 on the hello request must lead to exactly one session post and no `fail`. Three 5xx or three thrown exceptions must end in exactly one `SessionRequestFailedException`, after exactly three attempts. A 401 or 403 must produce one attempt and `AuthenticationFailedException`. A 404, and a 200 without `authEndpoint`, must each fail after one attempt. A 429 and a 408 must be retried. An interrupt during the pause must yield one failure report and leave the thread interrupted.

@@ -2,8 +2,10 @@
  * Performs the network part of Signed Call initialisation on one daemon worker thread. It asks the
  * hello endpoint for the auth endpoint, posts the init options there to get a session, stores the
  * session data in preferences, rebuilds the signalling objects and asks the VoIP call lifecycle
- * handler to connect. Each failure path in initialize, and an exception thrown from it, reports
- * through fail. fail clears the pending flag and sends the init annotations with the exception. On
+ * handler to connect. The hello and session requests are each sent again, a bounded number of
+ * times and with a growing pause, when they throw or answer with a server error, 408 or 429; any
+ * other answer is acted on at once. Each failure path in initialize, and an exception thrown from
+ * it, reports through fail. fail clears the pending flag and sends the init annotations with the exception. On
  * success nothing is reported here; the pending flag is set so the later socket result can be
  * claimed once through consumePendingInitResponse.
  */
@@ -46,13 +48,24 @@
     });
     /** Set while an init waits for the socket's authentication result. */
     private static final AtomicBoolean pendingInitResponse = new AtomicBoolean(false);
+    /** Attempts per request, the first one included. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_RETRY_BACKOFF_MS = 1000L;
+    /** HttpURLConnection has no constant for this code. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** One network request of the init flow, so it can be sent again. */
+    private interface InitRequest {
+        Http.Response send() throws Exception;
+    }
 
     public static void handleInitialization(Context context, SignedCallInitConfiguration initConfig,
                                             SignedCallInitResponse callback, SCAnnotationsHandler annotationsHandler) {
         EXECUTOR.execute(() -> {
             try {
-                // An exception from the network calls or from parsing becomes
-                // SessionRequestFailedException, so the callback still hears of the failure.
+                // An exception from parsing, or from a network call once its retries are used up,
+                // becomes SessionRequestFailedException, so the callback still hears of the failure.
                 initialize(context, initConfig, callback, annotationsHandler);
             } catch (Exception e) {
                 SignedCallAPI.getLogger().debug("[SignedCall]", "Init request failed: " + e.getLocalizedMessage());
@@ -83,11 +96,11 @@
             return;
         }
 
-        Http.Response hello = Http.get(helloEndpoint, null);
+        Http.Response hello = sendWithRetry("Hello", () -> Http.get(helloEndpoint, null));
         JSONObject helloJson = hello.getJson();
         String authEndpoint = helloJson != null ? helloJson.optString("authEndpoint", null) : null;
-        // Any code other than 200, or a 200 without a non-empty authEndpoint, ends init as a
-        // session failure.
+        // This is the last attempt's response. Any code other than 200, or a 200 without a
+        // non-empty authEndpoint, ends init as a session failure.
         if (hello.getCode() != HttpURLConnection.HTTP_OK || authEndpoint == null || authEndpoint.isEmpty()) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "Hello request failed with " + hello.getCode());
             fail(callback, annotationsHandler, InitException.SessionRequestFailedException);
@@ -97,10 +110,11 @@
         // request then fails.
         SCStorageHelper.putString(context, "authEndpoint", authEndpoint);
 
-        Http.Response sessionResponse = Http.post(authEndpoint, initConfig.getInitJson(), null);
+        Http.Response sessionResponse = sendWithRetry("Session",
+                () -> Http.post(authEndpoint, initConfig.getInitJson(), null));
         int code = sessionResponse.getCode();
-        // 401 and 403 mean the credentials were refused, and they get their own error. Any other
-        // code that is not 200 falls to the generic failure below.
+        // 401 and 403 mean the credentials were refused, are never retried, and get their own
+        // error. Any other code that is not 200, after any retries, falls to the generic failure below.
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
             fail(callback, annotationsHandler, InitException.AuthenticationFailedException);
             return;
@@ -152,4 +166,59 @@
         SCAnnotationsHandler handler = annotationsHandler != null ? annotationsHandler : SCAnnotationsHandler.getInstance();
         handler.sendInitAnnotations(callback, 2, exception);
     }
+
+    /**
+     * Sends the request, and sends it again while it throws or answers with a code that
+     * isRetryableCode accepts, up to MAX_REQUEST_ATTEMPTS in all. The last attempt's response is
+     * returned, or its exception thrown, so the caller handles codes as for a single request.
+     */
+    private static Http.Response sendWithRetry(String label, InitRequest request) throws Exception {
+        long backoffMs = INITIAL_RETRY_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Http.Response response;
+            try {
+                response = request.send();
+            } catch (Exception e) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                    throw e;
+                }
+                SignedCallAPI.getLogger().debug("[SignedCall]", label + " request attempt " + attempt
+                        + " failed: " + e.getLocalizedMessage() + ", retrying in " + backoffMs + "ms");
+                pause(backoffMs);
+                backoffMs *= 2;
+                continue;
+            }
+            int code = response.getCode();
+            if (attempt >= MAX_REQUEST_ATTEMPTS || !isRetryableCode(code)) {
+                return response;
+            }
+            SignedCallAPI.getLogger().debug("[SignedCall]", label + " request attempt " + attempt
+                    + " returned " + code + ", retrying in " + backoffMs + "ms");
+            pause(backoffMs);
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass on their own. Every other code,
+     * 401 and 403 included, is a definite answer and is not retried.
+     */
+    private static boolean isRetryableCode(int code) {
+        return (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600)
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits on the init thread. An interrupt is kept on the thread and rethrown, so the init ends
+     * through the catch in handleInitialization.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
